Offers can only be ranked by how many types they have, so a screen devoted to one kind of offer cannot move that kind up. Let callers ask for an ordering that favours one chosen type at the type step. The existing shared ordering must stay as it is.

The type step looks only at the size of each offer's type set: it returns rhsT.size() minus lhsT.size(), so whichever offer has more types goes first. Which types they are never matters. The class also holds no settings, and its one shared instance is built without arguments, so a caller who wants offers of one particular type nearer the top has no way to say so.

I want the preference to belong to the comparator object, fixed when it is built. Passing it to compareByType would not help, because sorting goes through the Comparator interface, which takes only two offers. A setter on the shared instance would be worse: BaseOffer and FlurryOffer both compare through OfferComparator.instance(), so one screen's choice would leak into every other comparison. A constructor taking the type avoids that. Once it exists, Java no longer supplies the implicit no-argument constructor, so I declare that one explicitly, public and with no preference, which keeps the shared instance and any other existing construction working.

Take a left offer with one type, the preferred one, and a right offer with three types that do not include it. Today the step gives 3 - 1 = 2 and the right offer goes first. With the preference it gives -1 and the left offer goes first; swapping the arguments gives 1. If both offers have the preferred type, or neither does, the size rule still decides, so three types against one remains -2. Without a preference the new check is skipped entirely.

Membership first and size second is a consistent ordering, so sorting stays safe. The preference acts only within the type step, so priority and the free-before-paid rule still come ahead of it, and the class comment should say so. A test should pin down both argument orders of the mixed case, the case where both offers have the type, and an unchanged result from the shared instance.

@@ -8,10 +8,23 @@
 /**
  * Orders offers with higher getPriority() first. Within equal priority the order is: Aarki offers
  * before others and by feed position, then free before paid, then more types, then higher reward,
- * then unique id.
+ * then unique id. If a preferred type is set, offers that have it come first in the type step, and
+ * the number of types only decides between offers that are equal in that respect.
  */
 public class OfferComparator implements Comparator<IOffer> {
 	private static OfferComparator __instance = new OfferComparator();
+	
+	// null means that no type is preferred
+	private final OfferType preferredType;
+	
+	public OfferComparator(){
+		this(null);
+	}
+	
+	/** Same order as instance(), but favours offers of the given type in the type step. */
+	public OfferComparator(OfferType preferredType){
+		this.preferredType = preferredType;
+	}
 	
 	
 	public static OfferComparator instance(){
@@ -68,6 +81,11 @@
 	public int compareByType(IOffer lhs, IOffer rhs){
 		EnumSet<OfferType> lhsT = lhs.getType();
 		EnumSet<OfferType> rhsT = rhs.getType();
+		if(preferredType != null){
+			boolean lhsPreferred = lhsT.contains(preferredType);
+			if(lhsPreferred != rhsT.contains(preferredType))
+				return lhsPreferred ? -1 : 1;
+		}
 		// More types comes first: lhs with 3 types and rhs with 1 gives 1 - 3 = -2.
 		return rhsT.size() - lhsT.size(); 
 	}
